The refund details screen loads its record exactly once, when it opens. If the status changes while the user is looking at it, or the first request fails, the only way to see fresh data is to leave and come back. Users want a refresh action on this screen that fetches the same refund again. A reload must show exactly what the server returns: the goods list must not pile up, the labels must match the current refund type, and leftover pictures must be cleared. Records with more than three pictures should show the first three instead of an empty or stale picture area.

Today the screen has one data path. onCreate calls initViews and then bindData once. bindData shows a progress dialog, asks ApiRefund.getRefundInfoByID for refundId, and in onSuccess parses the first array element into refundOrder and fills the views. Nothing calls bindData again. A user looking at a refund that is still being processed, or at an empty screen after a failed request, has no way to retry short of leaving the activity.

Adding a refresh action is simple. What it exposes in the success callback is the harder part. That callback was written on the assumption that it runs once, and several parts of it would be wrong on a second run.

The first problem is the goods list. refundItems.addAll(list) appends to whatever the field already holds, and the field comment says so. On a first load that is harmless, because the list starts empty. On a reload of a refund with two goods, the list would hold four entries, and notifyDataSetChanged would draw four rows. The fix is to clear refundItems before adding the fresh list. I also clear it when the server sends no item list at all, so a refund that no longer has goods shows no rows. The adapter keeps reading the same list object, so the existing create-or-notify branch stays correct.

The second problem is the labels. Only refund type "2" touches them: the four label views get the return-goods strings, and any other type leaves them alone. After a reload where the type is no longer "2", the return-goods wording would stay on screen. I don't want to guess which string resources the layout uses for the refund wording. Instead, initViews can record each label's text right after the lookup, and the non-"2" branch can put those texts back. While rewriting that condition I use "2".equals(refundOrder.getRefund_type()), so a record without a type falls into the default branch instead of throwing. The comment in initViews that says bindData only rewrites the labels for type "2" becomes false, so I reword it.

The third problem is the pictures. The four size branches cover exactly 0, 1, 2 and 3. For a record with four pictures no branch matches. The container keeps whatever visibility it had, which on first load is the layout default, and no image is loaded at all. On a reload, a view that used to show a picture and is now GONE still holds its old bitmap, and an ImageLoader task for it may still be running. I replace the four branches with one method that works from an array of the three image views, filled in initViews in order. It shows the container when there is at least one picture. For each index below the picture count it makes the view visible and loads that picture. Every other view is hidden, its pending display task is cancelled, and its drawable is cleared. A null picture list counts as zero. Three views remain the limit, which matches the layout, so with more pictures the extras are not shown.

I deliberately do not name the picture element type in the new method. I only know it through getRefund_pic().get(i).getPic(). So the method takes the whole RefundOrderDetail and indexes into getRefund_pic() the same way the old branches did. That keeps the code tied only to calls that already compile here.

For two pictures, the old branch makes pic1 and pic2 visible with images 0 and 1 and hides pic3. The new loop does the same: indices 0 and 1 fall below the count of 2, and index 2 is hidden. For zero pictures both versions hide the container and all three views. For four pictures the old code does nothing to the picture area. The new code shows the container and images 0, 1 and 2.

Then there is the refresh action itself. The screen has no menu resource I can rely on, and I should not invent one. So onCreateOptionsMenu adds a single item in code with a constant id and the title "刷新". The file already hard-codes Chinese titles such as "退货详情", so a literal fits its style. The item is shown as an action when there is room. onOptionsItemSelected calls bindData for that id and passes everything else to super, so the base activity's up navigation keeps working. Both overrides call super, which should keep any menu the base class probably adds. The id is Menu.FIRST plus an offset so it is unlikely to clash with such items. That still has to be checked against YCBaseFragmentActivity.

Repeated taps are a real risk. Each bindData call opens its own progress dialog and its own request. Two overlapping successes would race on refundItems and the views. A simple isLoading flag handles this. bindData returns at once when a request is in flight, sets the flag before opening the dialog, and both callbacks clear it right after dismissing the dialog. Clearing it there matters, because onSuccess has early returns for an empty array and for a parse result of null. If the flag were reset at the end of the callback, those paths would leave the screen stuck and unable to reload.

I considered rebuilding the adapter on each load instead of clearing the shared list. That would throw away the list position for no reason, and the existing branch already handles both first and later loads. I also considered disabling the menu item while loading, which needs invalidateOptionsMenu calls on every state change. The early return in bindData gives the same protection in fewer places.

What stays the same is worth stating. refundId still comes from bindParam and is reused unchanged for every reload. The title logic based on the item list runs as before on each success. The header texts are rewritten each time, as the existing comment already expects. onFailure still dismisses the dialog, sets result code 1 and shows the server message. That means a failed refresh after a good load also reports result 1 to the caller. I leave that as it is, because the result code is something the launching screens, the refund list and the trade detail screen, may already interpret.

Edge cases: a refresh tapped before the first request finishes is ignored. A reload that returns an empty array leaves the previous data on screen, because the callback returns before touching any view. That seems better than blanking the screen. A reload whose item list is null now empties the goods list, where the old append logic would have left the earlier rows in place.

A test should pin down the following. Two successive successes with a two-item list leave getCount at 2, not 4. A type "2" response followed by a type "1" response restores the layout's original label texts. A response with four pictures shows the container and exactly three visible image views. A response with one picture after one with three hides pic2 and pic3 and clears their drawables. And a second bindData call while the first is pending opens no second dialog and sends no second request.

The field comment on refundItems also needs to change, because the callback now replaces the list's contents instead of appending. The inline comment above the old addAll gets the same correction. The comment on the removed picture branches moves onto the new method, which now carries that description.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,13 +57,24 @@
     private TextView tvRefundExplainLabel;//退款说明label
     private TextView tvRefundPriceLabel;//退款label
 
+    //Menu
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;//刷新菜单Id
+    //State
+    private boolean isLoading = false;//是否正在请求详情
+    private ImageView[] refundPicViews;//退款图片控件,按顺序对应图片列表
+    //Default label texts, read from the layout in initViews
+    private CharSequence defaultStatusLabel;//退款状态label
+    private CharSequence defaultReasonLabel;//退款理由label
+    private CharSequence defaultExplainLabel;//退款说明label
+    private CharSequence defaultPriceLabel;//退款label
+
     //Arguments
     private String refundId = "";//退款申请Id
     //Data
     RefundGoodsAdapter goodsAdapter;
     /**
-     * Shared with RefundGoodsAdapter, which reads it on every getCount and getView; the success
-     * callback appends to it and then attaches or refreshes the adapter.
+     * Shared with RefundGoodsAdapter, which reads it on every getCount and getView; each success
+     * callback replaces its contents and then attaches or refreshes the adapter.
      */
     List<RefundOrderDetail.Refund_Item> refundItems = new ArrayList<>();
     /**
@@ -91,7 +104,30 @@
         bindData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新按钮,重新请求当前退款详情
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            bindData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void bindData() {
+        // A second request while one is running would stack dialogs and race on the views, so it
+        // is ignored until the running one reports back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Kept final so both callbacks can dismiss it on success as well as on failure.
         final MaterialDialog pDialog= SystemUtil.showMtrlProgress(mContext);
         ApiRefund.getRefundInfoByID(mContext, refundId, new ICHttpManager.HttpServiceRequestCallBack() {
@@ -100,6 +136,8 @@
                 if(pDialog!=null){
                     pDialog.dismiss();
                 }
+                // Cleared before the early returns below, so a refresh is possible again after them.
+                isLoading=false;
                 // The success result is expected to be a JSONArray; only its first object is used,
                 // and an empty array yields null and stops here.
                 JSONArray responseArray= (JSONArray) result;
@@ -117,51 +155,29 @@
                     getSupportActionBar().setTitle("退款详情");
                 }
                 // Type "2" swaps the four label texts for the return-goods wording; any other type
-                // leaves the labels with the texts they already have.
-                if(refundOrder.getRefund_type().equals("2")){
+                // restores the texts the layout gave them, so a reload never keeps stale wording.
+                if("2".equals(refundOrder.getRefund_type())){
                     tvRefundStatusLabel.setText(getString(R.string.text_return_goods_status));
                     tvRefundReasonLabel.setText(getString(R.string.text_return_goods_reason));
                     tvRefundExplainLabel.setText(getString(R.string.text_return_goods_explain));
                     tvRefundPriceLabel.setText(getString(R.string.text_return_goods_money));
+                }else{
+                    tvRefundStatusLabel.setText(defaultStatusLabel);
+                    tvRefundReasonLabel.setText(defaultReasonLabel);
+                    tvRefundExplainLabel.setText(defaultExplainLabel);
+                    tvRefundPriceLabel.setText(defaultPriceLabel);
                 }
                 //初始化头,每次更换数据都需要初始化
                 tvRefundStatus.setText(refundOrder.getStatus_desc());
                 tvRefundReason.setText(refundOrder.getRefund_info());
                 tvRefundExplain.setText(refundOrder.getMemo());
                 tvRefundTotalPrice.setText(refundOrder.getTotal_price());
-                // Each branch shows one image view per picture, in list order, and hides the rest.
-                // For example, two pictures make pic1 and pic2 visible with images 0 and 1, and
-                // hide pic3. With zero pictures the whole container is hidden too.
-                if(refundOrder.getRefund_pic().size()==0){
-                    refundPicContainer.setVisibility(View.GONE);
-                    ivRefundPic1.setVisibility(View.GONE);
-                    ivRefundPic2.setVisibility(View.GONE);
-                    ivRefundPic3.setVisibility(View.GONE);
-                }else if(refundOrder.getRefund_pic().size()==1){
-                    refundPicContainer.setVisibility(View.VISIBLE);
-                    ivRefundPic1.setVisibility(View.VISIBLE);
-                    ivRefundPic2.setVisibility(View.GONE);
-                    ivRefundPic3.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(0).getPic(),ivRefundPic1);
-                }else if(refundOrder.getRefund_pic().size()==2){
-                    refundPicContainer.setVisibility(View.VISIBLE);
-                    ivRefundPic1.setVisibility(View.VISIBLE);
-                    ivRefundPic2.setVisibility(View.VISIBLE);
-                    ivRefundPic3.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(0).getPic(),ivRefundPic1);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(1).getPic(),ivRefundPic2);
-                }else if(refundOrder.getRefund_pic().size()==3){
-                    refundPicContainer.setVisibility(View.VISIBLE);
-                    ivRefundPic1.setVisibility(View.VISIBLE);
-                    ivRefundPic2.setVisibility(View.VISIBLE);
-                    ivRefundPic3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(0).getPic(),ivRefundPic1);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(1).getPic(),ivRefundPic2);
-                    ImageLoader.getInstance().displayImage(refundOrder.getRefund_pic().get(2).getPic(),ivRefundPic3);
-                }
+                bindRefundPics(refundOrder);
                 //初始化列表
+                // A reload replaces the previous goods instead of appending to them; a missing
+                // item list leaves the goods list empty.
+                refundItems.clear();
                 if(list!=null){
-                    // Items are appended, not replacing what is already there.
                     refundItems.addAll(list);
                 }
                 // The first successful load creates the adapter and attaches it, which draws the
@@ -181,6 +197,7 @@
                 if(pDialog!=null){
                     pDialog.dismiss();
                 }
+                isLoading=false;
                 // Result code 1 tells the launching screen that the details could not be loaded.
                 setResult(1);
                 String message = null;
@@ -197,6 +214,29 @@
 
     }
 
+
+    /**
+     * Shows one image view per picture, in list order, and hides the rest. For example, two
+     * pictures make pic1 and pic2 visible with images 0 and 1, and hide pic3. Only as many pictures
+     * as there are image views can be shown; further ones are left out. With zero pictures (or no
+     * picture list) the whole container is hidden too. Hidden views lose any image from an earlier
+     * load.
+     */
+    private void bindRefundPics(RefundOrderDetail order) {
+        int picCount = order.getRefund_pic() == null ? 0 : order.getRefund_pic().size();
+        refundPicContainer.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < refundPicViews.length; i++) {
+            ImageView picView = refundPicViews[i];
+            if (i < picCount) {
+                picView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(order.getRefund_pic().get(i).getPic(), picView);
+            } else {
+                picView.setVisibility(View.GONE);
+                ImageLoader.getInstance().cancelDisplayTask(picView);
+                picView.setImageDrawable(null);
+            }
+        }
+    }
 
     /**
      * Draws one row per entry of the activity's refundItems list, which it reads directly rather
@@ -291,14 +331,19 @@
         ivRefundPic1=(ImageView) findViewById(R.id.tvRefundShowPic01ForRefundGoodsInfo);
         ivRefundPic2=(ImageView) findViewById(R.id.tvRefundShowPic02ForRefundGoodsInfo);
         ivRefundPic3= (ImageView) findViewById(R.id.tvRefundShowPic03ForRefundGoodsInfo);
+        refundPicViews = new ImageView[]{ivRefundPic1, ivRefundPic2, ivRefundPic3};
         lvRefundGoods= (ListView) findViewById(R.id.lvRefundGoodsForRefundGoodsInfo);//商品列表
 
-        // These label views are separate from the value views above; bindData rewrites only the
-        // labels, and only for type "2".
+        // These label views are separate from the value views above; bindData switches them to the
+        // return-goods wording for type "2" and back to the layout texts kept here otherwise.
         tvRefundStatusLabel = (TextView) findViewById(R.id.tvShowRefundStateDescForRefundGoodsInfo);//退款状态
         tvRefundReasonLabel = (TextView) findViewById(R.id.tvRefundSeasonDescForRefundGoodsInfo);//退款理由
         tvRefundExplainLabel = (TextView) findViewById(R.id.tvRefundExplainDescForRefundGoodsInfo);//退款说明
         tvRefundPriceLabel = (TextView) findViewById(R.id.tvRefundAllPriceDescForRefundGoodsInfo);//退款金额
+        defaultStatusLabel = tvRefundStatusLabel.getText();
+        defaultReasonLabel = tvRefundReasonLabel.getText();
+        defaultExplainLabel = tvRefundExplainLabel.getText();
+        defaultPriceLabel = tvRefundPriceLabel.getText();
         //去掉滑动阴影
         lvRefundGoods.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
